The address picker in the profile setup lets a user choose a province and a city, but never a county. The county column is always hidden, and a county that was saved earlier cannot be preselected. Screens that need a full address therefore have no way to ask for one. A caller should be able to request the county level together with an initial county. Cities that have no counties, and data that holds none at all, must still give a usable picker. Existing calls to showAddressPicker must keep showing only province and city.

The picker stops at the city level for two reasons, and both are fixed in the code. The parsing loop builds a City from adcode and name and adds it to listCity without looking any deeper, and the comment above it says that deeper levels are not read. The setup then calls setHideCounty(true) and passes an empty string as the third argument of setSelectedItem. A caller can influence neither decision, because showAddressPicker takes only an activity, a province, a city and the listener.

The library already has everything the feature needs. AddressPicker is built for three levels, which is why the county column has to be hidden explicitly today. So I do not need a new widget or a second dialog. I need to fill in the counties, stop hiding the column when counties are wanted, and pass the initial county through.

The first question is how a caller asks for counties. The obvious idea is a defaulted parameter on the existing function, but both positions for it are awkward. Placed before the callback, it shifts the position of the listener and breaks positional calls. Placed after the callback, it can break a caller who passes the listener as a trailing lambda. RegisterStepPay2Fragment and RegisterStepPay3Fragment both work with this view model, and neither should have to change. I therefore keep the four-argument function exactly as it is declared and add an overload with selectedCounty in front of the callback.

The second question is whether the overload also needs a boolean that switches the column on. I think one nullable String is enough. A non-null selectedCounty means that the county level is wanted, and an empty string covers a user who has not saved a county yet. Null means that the level is not wanted, and the four-argument function passes exactly that. With a separate flag, a caller could pass a county name and still switch the column off, which makes no sense.

The counties should come from the same JSON. Each city object probably carries a districts array of its own, shaped like the one inside a province, but I have to check that against the real asset. The code should not depend on it, so I read the array with optJSONArray, which returns null when the key is absent. A small private function, readCounties, turns that array into County entries and returns an empty list for null.

I read the counties only when selectedCounty is not null. The county level is much larger than the city level, and the two-column picker has no use for it. It also means that a defect in the county data cannot affect a caller who never asked for counties.

A single city without counties needs a decision. Leaving its list empty would make the third column depend on how the library treats an empty list, and I do not want to rely on that. Instead the city becomes its own only county, with the same adcode and name. The listener then probably receives a county equal to the city, which a caller could notice, so the comment on the overload has to say so.

It is a different case when no city has any counties. Every city would then stand in for itself, and the third column would merely repeat the second one. To detect this I keep a flag, hasCounty, which starts as false and becomes true as soon as one city yields a real county. If it is still false after parsing, the column stays hidden and the picker falls back to two columns. The flag is written inside the withContext block and read only after that block has returned, so there is no race.

The setup then follows hasCounty rather than selectedCounty. Without counties it keeps the present weights of 1/3 and 2/3. With counties it uses 2/8, 3/8 and 3/8, because province names tend to be shorter than city and county names. The initial county is passed to setSelectedItem only when the column is visible; otherwise the argument stays the empty string that is passed today.

Text size matters too. The picker is styled by setPicker, whose comment says that it sets the size to 20. Long county names would probably not fit at that size in a column of 3/8 of the width, so I lower the size to 16 after setPicker when three columns are shown. I leave setPicker itself alone, since it accepts any WheelPicker and other code may call it.

Take an asset with province 330000 "浙江省", city 330100 "杭州市" and, below that city, county 330106 "西湖区". Today the only possible result is one City without counties, weights of 1/3 and 2/3, and setSelectedItem("浙江省", "杭州市", ""). The four-argument call still gives exactly that. The new call with "西湖区" gives the City one County, sets hasCounty to true, shows the column with weights 0.25, 0.375 and 0.375, and calls setSelectedItem("浙江省", "杭州市", "西湖区").

Now add a city 441900 "东莞市" with no districts key to the same asset. Today its missing key is never looked at. With the new call optJSONArray returns null, readCounties returns an empty list, and the city gets one County with 441900 and "东莞市". hasCounty is still true because of "杭州市". If "东莞市" were the only city in the data, hasCounty would stay false, and the picker would show two columns with an empty initial county.

A county entry without adcode or name makes getString throw, just as a city entry does. I keep that strictness, because a silently dropped county would be harder to notice than a failed load. Such an exception should end in the same onAddressPicked(null, null, null) that an empty array already produces. A saved county name that is no longer in the data is left to the library, which probably selects the first entry, and that is worth checking by hand on a device.

Tests should pin down the four-argument call first: no counties on any City, a hidden third column and an empty third selection, even when the asset does contain counties. For the overload they should cover a city with counties, a city without any next to one that has them, and data with no counties at all. The comments that describe the parsing depth and the hidden column also have to change, because they are no longer true for every call.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile-setup screen with server requests, local saving of the user, copying of an asset
- * to disk and a province/city picker. Each method starts a coroutine on the view model's scope and
+ * to disk and a province/city picker with an optional county column. Each method starts a
+ * coroutine on the view model's scope and
  * gets a service from HttpManager. It awaits the response and passes it to a caller-supplied
  * callback, mostly through HttpUtil.handleResult. Blocking work (saving the local User, copying an
  * asset, parsing the city JSON) runs on Dispatchers.IO through withContext, and callbacks run back
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import cn.qqtheme.framework.entity.City
+import cn.qqtheme.framework.entity.County
 import cn.qqtheme.framework.entity.Province
 import cn.qqtheme.framework.picker.AddressPicker
 import cn.qqtheme.framework.picker.WheelPicker
@@ -253,11 +255,34 @@
 
     /**
      * json读取工作放在协程IO线程执行
+     *
+     * Shows the province and city columns only. No county is read from the asset, and the county
+     * column stays hidden whatever the asset holds below the city level.
      */
     fun showAddressPicker(
         activity: Activity?, selectedProvince: String, selectedCity: String,
         callback: AddressPicker.OnAddressPickListener
     ) {
+        showAddressPicker(activity, selectedProvince, selectedCity, null, callback)
+    }
+
+    /**
+     * Shows the same picker with a third column for the county. selectedCounty is the name of the
+     * county to select first; pass an empty string when none has been chosen yet. With null the
+     * county column is left out, as in the overload without this parameter.
+     *
+     * A city without counties is offered as its own only county, with the adcode and name of the
+     * city, so the third column is never empty. If no city in the asset has counties, the column
+     * is hidden and the picker shows province and city only.
+     */
+    fun showAddressPicker(
+        activity: Activity?, selectedProvince: String, selectedCity: String,
+        selectedCounty: String?,
+        callback: AddressPicker.OnAddressPickListener
+    ) {
+        // Becomes true while parsing, once a city with at least one county of its own is found.
+        // It stays false when selectedCounty is null.
+        var hasCounty = false
         //如果找不到address的json文件，不走picker
         launch {
             // The try covers both parsing and picker setup. A missing asset, malformed JSON or a
@@ -269,9 +294,10 @@
                     // convert InputStream to String
                     val json: String = ConvertUtils.toString(inputStream)
                     // Expects a top-level array of provinces, each with adcode, name and a
-                    // districts array whose objects have adcode and name. Deeper levels are not
-                    // read. For example, one province with two districts yields one Province
-                    // holding two City entries.
+                    // districts array whose objects have adcode and name. The districts array
+                    // inside a city holds its counties and is read only when selectedCounty is
+                    // not null. Deeper levels are not read. For example, one province with two
+                    // districts yields one Province holding two City entries.
                     val data = JSONArray(json)
                     val len = data.length()
                     for (i in 0 until len) {
@@ -286,6 +312,22 @@
                                 cityObject.getString("adcode"),
                                 cityObject.getString("name")
                             )
+                            if (selectedCounty != null) {
+                                val listCounty = readCounties(cityObject.optJSONArray("districts"))
+                                if (listCounty.isEmpty()) {
+                                    // The city stands in for its missing counties, so the third
+                                    // column always has an entry to select.
+                                    listCounty.add(
+                                        County(
+                                            cityObject.getString("adcode"),
+                                            cityObject.getString("name")
+                                        )
+                                    )
+                                } else {
+                                    hasCounty = true
+                                }
+                                city.counties = listCounty
+                            }
                             listCity.add(city)
                         }
                         province.cities = listCity
@@ -297,18 +339,31 @@
                 // An empty array is reported the same way as an error, with all three values null.
                 if (data.isNotEmpty()) {
                     val picker = AddressPicker(activity, data)
-                    // With the county column hidden only two columns remain. The weights give the
-                    // province column one third of the width and the city column two thirds.
-                    picker.setHideCounty(true)
-                    picker.setColumnWeight(1 / 3f, 2 / 3f)//省级宽度:市级宽度
+                    picker.setHideCounty(!hasCounty)
+                    if (hasCounty) {
+                        // Province names are mostly the shortest, so the province column gets a
+                        // quarter of the width and the other two share the rest equally.
+                        picker.setColumnWeight(2 / 8f, 3 / 8f, 3 / 8f)//省级宽度:市级宽度:县级宽度
+                    } else {
+                        // With the county column hidden only two columns remain. The weights give
+                        // the province column one third of the width and the city column two
+                        // thirds.
+                        picker.setColumnWeight(1 / 3f, 2 / 3f)//省级宽度:市级宽度
+                    }
 
                     picker.setTitleText("所在区域")
-                    // The county is passed as empty because its column is hidden.
-                    picker.setSelectedItem(selectedProvince, selectedCity, "")
+                    // The county is passed as empty when its column is hidden.
+                    val initialCounty = if (hasCounty) selectedCounty.orEmpty() else ""
+                    picker.setSelectedItem(selectedProvince, selectedCity, initialCounty)
                     picker.setOnAddressPickListener(callback)
                     // Styling is applied before show so the picker first appears with the skin
                     // colors.
                     setPicker(picker)
+                    if (hasCounty) {
+                        // Three columns leave less room for each name, so the text is smaller than
+                        // the size that setPicker has just applied.
+                        picker.textSize = 16
+                    }
                     picker.show()
                 } else {
                     callback.onAddressPicked(null, null, null)
@@ -319,6 +374,28 @@
         }
     }
 
+
+    /**
+     * Reads the districts array of one city into County entries, in the order of the array. A
+     * missing or empty array gives an empty list. An entry without adcode or name throws, as it
+     * does for provinces and cities, and showAddressPicker then reports three nulls.
+     */
+    private fun readCounties(districts: JSONArray?): ArrayList<County> {
+        val listCounty = ArrayList<County>()
+        if (districts == null) {
+            return listCounty
+        }
+        val countyLen = districts.length()
+        for (k in 0 until countyLen) {
+            val countyObject = districts.getJSONObject(k)
+            val county = County(
+                countyObject.getString("adcode"),
+                countyObject.getString("name")
+            )
+            listCounty.add(county)
+        }
+        return listCounty
+    }
 
     /**
      * Takes the accent color from the current skin and applies it to the dividers, top line,
